The online survey result list gets slow and janky while scrolling. Every time a row comes into view, all of its option bars are thrown away and built again. Each bar's layout is inflated, its views are looked up, and its styled progress drawable is loaded from resources, even when the recycled row already holds the right bars. The row's own title and container are also looked up again on every bind. The two view-type branches are copies of each other.

Recycled rows should keep and reuse what they already built. Bars, colours, percentages and titles must look exactly as they do now.

Today `getView` reuses `convertView` when one is passed. That only saves the outer row inflation. After that, `renderBars` calls `barLayout.removeAllViews()` and rebuilds the row from scratch. For every option it inflates `online_survey_result_progressbar`, calls `findViewById` twice, and fetches one of six drawables with `getResources().getDrawable`. It copies the old drawable's bounds onto the new one, sets it, and adds the bar to the layout. On top of that, every bind calls `ViewFinder.find` twice on the row to reach `result_linear` and `title_txt`.

A list of ten questions with four options each therefore inflates and styles forty bar views on the first pass. It does the same again every time a row scrolls back in. Recycling exists for exactly this, and here it does almost nothing.

The cause is that the row keeps no memory of what it built. Nothing is stored on the row, so `renderBars` cannot tell which bars are already present. Clearing the row is the only safe option it has. The comment in `renderBars` says as much: a recycled row still holds the bars of the question it showed before.

I want the row to carry a small holder. The holder keeps the title `TextView`, the bar container, and a list of bar holders in the same order as the container's children. Each bar holder keeps its root view, its title `TextView` and its `ProgressBar`. `renderBars` then takes the row holder instead of a bare `LinearLayout`. It walks the options and reuses bar `i` if the row already has one. Only when the question has more options than the row has bars does it inflate a new bar.

Bars beyond the current question's options are set to `View.GONE` rather than removed. A row that shows a two-option question after a four-option one keeps its third and fourth bars for later.

Styling follows from the index, and I can lean on that. The old if/else chain gives index 0 style1 and so on up to index 4, which gets style5, and every later index gets style6. A bar stored at position `i` in the holder's list is always reused at position `i`, so its style never needs to change. I can therefore apply the drawable once, when the bar is created, and never again.

That lets me replace the five near-identical branches with a static table of the six drawable ids. The style is chosen as `BAR_STYLES[Math.min(index, BAR_STYLES.length - 1)]`, which maps index 0 to style1, index 4 to style5, and any index from 5 on to style6. That is the same mapping as the chain. Bar creation keeps the same bound-copying step, `drawable.setBounds(bar.progress.getProgressDrawable().getBounds())`, so the first render looks as it does now.

I weighed keeping `removeAllViews` and caching only the drawables. That would still inflate every bar on every bind, and inflation is the expensive part. I also weighed removing surplus bars instead of hiding them. That would force re-inflation when a longer question comes back, and hiding is cheap. So I keep the pool and toggle visibility. Each reused bar is set to `View.VISIBLE` explicitly, because it may have been hidden by an earlier, shorter question.

Where the holder is stored needs care. The row is a plain view, and `ViewFinder.find` is a helper from elsewhere in the program that may itself use the view's tag for caching. That still has to be checked, but I don't want to risk a clash. So I store the holder under a keyed tag, `setTag(R.id.result_linear, holder)`, and read it back with `getTag(R.id.result_linear)`. An id from the app's resources is a valid tag key.

I still use `ViewFinder.find` once, when the row is first inflated, exactly as it is called today. The layout's container may ship with placeholder children, so I call `removeAllViews` on the container at creation. That matches what the first render does now, and it keeps the holder's bar list in step with the container's children.

The two `switch` branches differ only in local variable names. `getViewTypeCount` returns 2 and `getItemViewType` gives position 1 type 1 and every other position type 0. Both types use the same layout, so a recycled view of either type has the same structure and the same holder. I collapse `getView` into one path.

I leave `getViewTypeCount` and `getItemViewType` exactly as they are. The list's recycling pools depend on them, and this work does not need to change them. The `default` branch of the old switch could never run, because the type is always 0 or 1, so nothing is lost.

The percentage calculation stays as it is. It still formats `(option.getCount()/total)*100` with `"##.0"` in `Locale.US`, then parses the text and multiplies by 10 to get the progress value. For an option with count 3 and total 8, the old code gives "37.5" and progress 375, and the new code gives the same.

The bar title text, `(i + 1) + "、" + option.getTitle()`, is also unchanged, and so is the row title from `question.getTitle()`. `OnlineSurveyResult` constructs the adapter with an activity and an `ArrayList`. The constructor and the public adapter methods keep their signatures, so that call still works unchanged. `renderBars` is private, so changing its parameter affects no one else.

Here is one example. A row first shows a question with three options. Today that inflates three bars. With the new code it also inflates three bars, styled 1, 2 and 3, and the holder's list has size 3.

Now scroll so the same row is rebound to a question with two options. Today the row is cleared and two bars are inflated and styled again. With the new code, bar index 2 is hidden, bars 0 and 1 only get new text and progress, and nothing is inflated.

Next the row is rebound to a four-option question. Today four bars are inflated. With the new code bars 0 to 2 are made visible and updated, and one bar is inflated, at index 3 with style4.

The file's header comment and the comment inside `renderBars` both describe the clearing behaviour. I rewrite them to describe reuse. I also fold the per-branch comment on styles into the bar-creation helper's documentation.

A test should pin down a few things. Binding a row to an N-option question and then an M-option question leaves exactly M visible bars in the container, with M's titles and progress values. Hidden bars come back when a longer question is bound. Bar index 5 and above all use style6. Progress for count 3 of total 8 stays 375. Binding a row with no recycled view and binding a recycled one produce the same visible text.

@@ -1,8 +1,10 @@
 /*
  * Renders each SurveyQuestion as a row holding its title and one progress bar per option, showing
- * that option's share of the question total. getView reuses convertView when one is given and
- * fills it through renderBars, which rebuilds the bars every time. Two view types are reported,
- * but both branches inflate the same layout and fill it in the same way.
+ * that option's share of the question total. getView reuses convertView when one is given; each
+ * row carries a ResultHolder (stored under a keyed tag) with its title, its bar container and the
+ * bars it has built so far. renderBars reuses those bars in order, inflates only the bars a row
+ * is missing and hides bars beyond the current question's options. Two view types are reported,
+ * and both use the same layout and the same filling path.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.adapter;
 
@@ -38,6 +40,38 @@
 	 * minus 1.
 	 */
 	private int typeSingle = 0,typeMulti = 1;
+	/**
+	 * Progress drawables by bar position: the first five positions each have their own style and
+	 * every later position uses the last entry.
+	 */
+	private static final int[] BAR_STYLES = {
+		R.drawable.onlinesurvey_seekbar_style1,
+		R.drawable.onlinesurvey_seekbar_style2,
+		R.drawable.onlinesurvey_seekbar_style3,
+		R.drawable.onlinesurvey_seekbar_style4,
+		R.drawable.onlinesurvey_seekbar_style5,
+		R.drawable.onlinesurvey_seekbar_style6
+	};
+
+	/**
+	 * Views of one result row. bars mirrors the children of barLayout in order; bars past the
+	 * current question's options are kept but hidden.
+	 */
+	private static class ResultHolder {
+		TextView title;
+		LinearLayout barLayout;
+		ArrayList<BarHolder> bars = new ArrayList<BarHolder>();
+	}
+
+	/**
+	 * Views of one option bar. Its drawable style depends only on its position, so it is set once
+	 * when the bar is created.
+	 */
+	private static class BarHolder {
+		View root;
+		TextView title;
+		ProgressBar progress;
+	}
 	
 	public SurveyResultAdapter(Activity activity,ArrayList items) {
 		this.activity = activity;
@@ -71,54 +105,54 @@
         return position==0 ? typeSingle : (position==1 ? typeMulti : typeSingle);  
     }
     
+	/**
+	 * Inflates one bar, appends it to barLayout and gives it the style of position index. The new
+	 * drawable copies the old drawable's bounds so that it draws at the same size.
+	 */
+	private BarHolder createBar(LinearLayout barLayout, int index) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
+		BarHolder bar = new BarHolder();
+		bar.root = view;
+		bar.title = (TextView) view.findViewById(R.id.result_title);
+		bar.progress = (ProgressBar) view.findViewById(R.id.online_result_pb);
+
+		int style = BAR_STYLES[Math.min(index, BAR_STYLES.length - 1)];
+		Drawable drawable = activity.getResources().getDrawable(style);
+		drawable.setBounds(bar.progress.getProgressDrawable().getBounds());
+		bar.progress.setProgressDrawable(drawable);
+
+		barLayout.addView(view);
+		return bar;
+	}
+
     @SuppressWarnings("unchecked")
-	private void renderBars(LinearLayout barLayout, ArrayList options, double total){
+	private void renderBars(ResultHolder holder, ArrayList options, double total){
     	DecimalFormat formatter=new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-    	// A recycled row still holds the bars of the question it showed before.
-    	barLayout.removeAllViews();
+    	// A recycled row keeps the bars it built for earlier questions. They are reused in order,
+    	// new bars are inflated only when this question has more options than the row has bars,
+    	// and bars beyond this question's options are hidden rather than discarded.
+    	for (int i = options.size(); i < holder.bars.size(); i++) {
+    		holder.bars.get(i).root.setVisibility(View.GONE);
+    	}
     	for (int i = 0; i < options.size(); i++) {
 			SurveyOption option = (SurveyOption) options.get(i);
 
-			View view = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
-			TextView title = (TextView) view.findViewById(R.id.result_title);
-			title.setText((i + 1) + "、" + option.getTitle());
+			BarHolder bar;
+			if (i < holder.bars.size()) {
+				bar = holder.bars.get(i);
+			} else {
+				bar = createBar(holder.barLayout, i);
+				holder.bars.add(bar);
+			}
+			bar.root.setVisibility(View.VISIBLE);
+			bar.title.setText((i + 1) + "、" + option.getTitle());
 			
 			// Example: count 3 and total 8 give 37.5, formatted as "37.5", which becomes progress
 			// 375 below.
 			String result = formatter.format((option.getCount()/total)*100);
-			ProgressBar pbar = (ProgressBar) view.findViewById(R.id.online_result_pb);
-			// The first five options each get their own drawable style, and the sixth and later
-			// options all share style6. Each new drawable copies the old drawable's bounds so that
-			// it draws at the same size.
-			if (i == 0) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style1);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			} else if(i == 1) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style2);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			} else if(i == 2) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style3);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			} else if(i == 3) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style4);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			} else if(i == 4) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style5);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style6);
-				drawable.setBounds(pbar.getProgressDrawable().getBounds());
-				pbar.setProgressDrawable(drawable);
-			}
+			// The bar's drawable style was set by createBar from its position, which never changes.
 			// Multiplying by 10 keeps the one decimal digit in the integer progress value.
-			pbar.setProgress((int)(Double.parseDouble(result)*10));
-			
-			barLayout.addView(view);
+			bar.progress.setProgress((int)(Double.parseDouble(result)*10));
 		}
     }
 
@@ -128,34 +162,24 @@
 		// Each entry is cast to SurveyQuestion; an entry of any other type throws
 		// ClassCastException.
 		SurveyQuestion question = (SurveyQuestion)items.get(position);
-		int type = getItemViewType(position);
-		switch (type) {
-		case 0:
-			// Inflated only when there is no recycled view; ViewFinder then looks up the children
-			// on the new or reused row.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_item, null);
-			}
-			LinearLayout resultLayout1 = ViewFinder.find(convertView, R.id.result_linear);
-			TextView titleTextView1 = ViewFinder.find(convertView, R.id.title_txt);
+		// Both view types share one layout and one filling path. A new row looks up its children
+		// once and keeps them in a ResultHolder under a keyed tag; a recycled row brings its holder,
+		// including the bars it already built, along with it.
+		ResultHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_item, null);
+			holder = new ResultHolder();
+			holder.barLayout = ViewFinder.find(convertView, R.id.result_linear);
+			holder.title = ViewFinder.find(convertView, R.id.title_txt);
+			// The holder's bar list must mirror the container's children from the start.
+			holder.barLayout.removeAllViews();
+			convertView.setTag(R.id.result_linear, holder);
+		} else {
+			holder = (ResultHolder) convertView.getTag(R.id.result_linear);
+		}
 
-			titleTextView1.setText(question.getTitle());
-			renderBars(resultLayout1,question.getOptions(),question.getTotal());
-			break;
-		case 1:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_item, null);
-			}
-			LinearLayout resultLayout2 = ViewFinder.find(convertView, R.id.result_linear);
-			TextView titleTextView2 = ViewFinder.find(convertView, R.id.title_txt);
-			
-			titleTextView2.setText(question.getTitle());
-			renderBars(resultLayout2,question.getOptions(),question.getTotal());
-			break;
-
-		default:
-			break;
-		}
+		holder.title.setText(question.getTitle());
+		renderBars(holder,question.getOptions(),question.getTotal());
 		
 		return convertView;
 	}
